The labour-tile test pairs each click with whatever intent comes off the started-activity queue next, but it never makes sure that queue is empty when the clicks begin, and it never checks that a click started exactly one activity. An intent left over from starting MainActivity, or a second intent from one tile, shifts every later pairing. A failure then blames the wrong tile, or a tile that opens nothing can pass on a stale intent. Each tile should be judged only on what its own click started, and a failure should name the tile.

The test starts MainActivity, then for each grid position calls performClick on a freshly inflated tile. It takes the next queued intent with TestSession.nextStarted and compares its component class against the screens array. The extras checks at the end read opened[0] through opened[4] and assume that slot i holds the intent from click i. Nothing enforces that assumption. The queue is never drained before the loop, and after each click only one intent is taken, whatever else the click queued.

There are two ways this breaks. If starting MainActivity queues an activity of its own, for example some guide or prompt screen, that intent sits at the head of the queue. The first click's nextStarted then returns it. Every tile is read one step late. If a tile starts two activities, the second one is returned for the next tile. For example, suppose tile 1 started PersonStatisticsActivity twice. Today the loop stores the second of those as opened[2] and fails at i = 2 with "expected LabourRosterListActivity". That points at a roster tile that works. The mirror case is worse. A tile whose click does nothing can pass if a stale intent of the expected class happens to be waiting. And if the queue is simply empty, opened[i].getComponent() throws a NullPointerException that does not say which tile was clicked.

What I want is a strict one-click, one-intent pairing. Before the loop I drain the queue by calling nextStarted until it yields null. That assumes nextStarted returns null once nothing is left, as Robolectric's getNextStartedActivity does, which it probably wraps. That still has to be checked in TestSession. Draining is better here than asserting the queue is already empty. What MainActivity does at startup is not what this test is about. Asserting on it could make the tile test fail for an unrelated reason. After each click I assert that an intent was taken, so a silent tile fails with its index. Then I compare its class as before. Then I assert that the following nextStarted is null, so a click that starts a second activity fails at that tile instead of one tile later.

I also considered clearing the queue after every click instead of asserting it is empty. That would hide a tile that fires two activities, so it loosens the test, and I reject it. Asserting keeps every existing check and adds two per tile.

The assertion messages now carry the tile index: "tile 3 opened the wrong screen", "tile 5 started nothing", "tile 2 started more than one activity". The grid count check gets a short message too. The flag and workersType checks at the end keep their expected values and their defaults of 0 and -1, and gain the tile index in their messages. With the stricter loop, a failure there now really concerns that tile's extras. Two static imports are needed, assertNotNull and assertNull, beside the existing assertEquals.

The header comment says each click's intent is taken from TestSession.nextStarted. It now also has to say that the queue is drained first and that each click must start exactly one activity, or it would describe less than the test checks.

Take the correct grid and a MainActivity that queues nothing at startup. The new test behaves as the old one did: nine clicks, nine matching classes, an empty queue after each, and the same five extras. Now take a MainActivity that queues one extra screen at startup. The old test reads that screen as tile 0 and fails or misreads every tile after it. The new test drains it first and then checks the tiles normally. Take a tile at position 6 that starts nothing. The old test would throw a NullPointerException there, or pass on a stale intent. The new test fails with "tile 6 started nothing".

@@ -1,8 +1,10 @@
 /*
  * Clicks every tile of the labour grid on a project user's home and checks the activity each one
  * starts and the extras it passes. The expected classes are listed in grid order, and the adapter
- * count must equal that array's length, so a tile added or removed fails the test. Each click's
- * intent is taken from TestSession.nextStarted and kept in opened for the extra checks at the end.
+ * count must equal that array's length, so a tile added or removed fails the test. Intents queued
+ * while MainActivity starts are drained first; each click must then start exactly one activity,
+ * whose intent is taken from TestSession.nextStarted and kept in opened for the extra checks at
+ * the end. Every failure names the tile index.
  */
 package com.fenriro.zgw_v4.module.main.fragment;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The project home: each labour tile opens its screen with the extras that screen reads.
@@ -42,23 +46,33 @@
         Class<?>[] screens = {PersonStatisticsActivity.class, PersonStatisticsActivity.class, LabourRosterListActivity.class,
                 LabourRosterListActivity.class, LabourRosterListActivity.class, LaborBlacklistActivity.class,
                 LabourAllAttendRecordActivity.class, LaborTempPersonListActivity.class, LaborSettingActivity.class};
-        assertEquals(screens.length, grid.getAdapter().getCount());
+        assertEquals("tile count", screens.length, grid.getAdapter().getCount());
+        // Starting MainActivity may itself queue intents; drop them so that the first intent
+        // taken after a click belongs to that click.
+        Intent leftover = TestSession.nextStarted();
+        while (leftover != null) {
+            leftover = TestSession.nextStarted();
+        }
         Intent[] opened = new Intent[screens.length];
         for (int i = 0; i < screens.length; i++) {
             // getView with a null convertView inflates a fresh tile, which can be clicked without
             // a layout pass.
             grid.getAdapter().getView(i, null, grid).performClick();
             opened[i] = TestSession.nextStarted();
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            assertNotNull("tile " + i + " started nothing", opened[i]);
+            assertEquals("tile " + i + " opened the wrong screen",
+                    screens[i].getName(), opened[i].getComponent().getClassName());
+            // A second intent from the same click would otherwise be read as the next tile's.
+            assertNull("tile " + i + " started more than one activity", TestSession.nextStarted());
         }
         // Both statistics tiles open the same screen and differ only by flag 1 and 2; the default
         // 0 would expose a missing extra.
-        assertEquals(1, opened[0].getIntExtra("flag", 0));
-        assertEquals(2, opened[1].getIntExtra("flag", 0));
+        assertEquals("tile 0 flag", 1, opened[0].getIntExtra("flag", 0));
+        assertEquals("tile 1 flag", 2, opened[1].getIntExtra("flag", 0));
         // The three roster tiles open one screen with workersType 0, 1 and 5; the default is -1
         // because 0 is itself a real value.
-        assertEquals(0, opened[2].getIntExtra("workersType", -1));
-        assertEquals(1, opened[3].getIntExtra("workersType", -1));
-        assertEquals(5, opened[4].getIntExtra("workersType", -1));
+        assertEquals("tile 2 workersType", 0, opened[2].getIntExtra("workersType", -1));
+        assertEquals("tile 3 workersType", 1, opened[3].getIntExtra("workersType", -1));
+        assertEquals("tile 4 workersType", 5, opened[4].getIntExtra("workersType", -1));
     }
 }
